The snackbar helper repeats the same navigation bar offset code once per host layout type, so a fix to one copy can miss the other. State that rule once, for any host layout that supports margins, and keep today's position in frame and coordinator layouts.

Before showing the snackbar, showSnackbar lifts it above the navigation bar. It checks whether the view's layout params are FrameLayout.LayoutParams, then whether they are CoordinatorLayout.LayoutParams, and each branch casts, calls setMargins(0, 0, 0, navigation bar height) and sets the params back. The two bodies differ only in the type name. Nothing in them is specific to a frame or a coordinator: the only method they use on the params is setMargins, and both classes inherit it from ViewGroup.MarginLayoutParams. The code branches on two concrete classes when what it needs to know is whether the params carry margins.

I test for ViewGroup.MarginLayoutParams and keep a single body. Moving the shared lines into a helper would still leave two instanceof checks and two casts, so the common supertype is the simpler answer. Reading the params into a local first also saves fetching them again for the cast. The two layout imports give way to ViewGroup, and the comment about params that are "neither type" has to be reworded, because the condition is now about margins.

With a navigation bar height of 126, FrameLayout.LayoutParams get margins 0, 0, 0, 126 from the first branch today, and CoordinatorLayout.LayoutParams get the same from the second. Under the new check both reach the one body and end with the same four values. Plain ViewGroup.LayoutParams, which have no margins, are skipped before and after. The one difference is a third margin type such as LinearLayout.LayoutParams: it is left alone today and would get the 126 bottom margin. That fits the purpose of the offset, and it should rarely if ever come up, since Snackbar attaches itself to a CoordinatorLayout or a FrameLayout.

Many fragments and activities call this helper with different root views, so its signature stays as it is. A test should pin the bottom margin under a frame host and under a coordinator host, with the other three margins at zero in both.

@@ -23,10 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
@@ -318,13 +317,10 @@
         textView.setOnClickListener(dialogOpenListener);
 
         // The bottom margin equals the navigation bar height so the bar does not cover the
-        // snackbar; layouts whose params are neither type keep their default position.
-        if (snackbar.getView().getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, ThemeUtils.getNavigationBarHeight(mActivity));
-            snackbar.getView().setLayoutParams(layoutParams);
-        } else if (snackbar.getView().getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        // snackbar; layouts whose params carry no margins keep their default position.
+        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.setMargins(0, 0, 0, ThemeUtils.getNavigationBarHeight(mActivity));
             snackbar.getView().setLayoutParams(layoutParams);
         }
